Operations by token in the registered-token strategy can act on the wrong map entry. They find a token's record by scanning the stored records. Removal and update then work out the key again from registeredTokens, and that key need not be the one the record is stored under. When the two differ, removal leaves the record behind, and update adds a second entry while the released old record stays in the map. retrieveObject2 never looks in this map at all. Every operation by token should act on the entry that actually holds the token.

The strategy keeps one record per register key, but the key is not the token. Every lookup by token therefore goes through getRecord, which walks queue.values() and returns the first record whose token matches. That part is sound. The weakness is in what happens once the record is found. getRecord returns only the record and drops the key it came from. removeObject, removeObjectWithoutDeserialization and updateObject then call getRegisterKey(registeredTokens, token) to get a key to act on.

That second key is only right while registeredTokens still maps the token to the same key the record was stored under in persistObject. Nothing in these methods checks that. registeredTokens is a map the caller passes in and that other strategies in the chain also update. So at the moment of the call, the token may no longer be registered, and getRegisterKey then probably returns null. Or the token may now be registered under some other key.

Take a concrete case. registeredTokens is {k1: [t1]}, and queue is {k1: record(t1)} after persistObject. Suppose t1 is then dropped from registeredTokens while its record is still held here. In removeObject, getRecord(t1) finds the record, so the method goes into the local branch. getRegisterKey probably gives null, unregisterToken is called with that key, and queue.remove(null) removes nothing. The method still deserializes and returns the object, so the caller believes it is gone. But queue still holds k1 -> record(t1), and a later checkObject(t1) answers true. removeObjectWithoutDeserialization has the same fault and hides it, because its errors are only logged at debug level.

updateObject is worse. With the same state, it calls release() on record(t1), computes rkey as null, and puts a new record under the null key. queue now has two entries for t1: the released record under k1 and the fresh one under null. getRecord returns whichever comes first in HashMap iteration order. So retrieveObject(t1) may end up calling get() on the released record. If the token is instead registered under k2, the new record goes under k2, and k1 keeps the released one. Either way, the promise of one record per key and one key per token breaks.

retrieveObject2 is the same kind of lookup, and it is simply broken. It declares rec as null, never assigns it, and tests it. So it always skips the local map and asks the next strategy, and with no next strategy it returns null even when the token is held here. It should look the token up locally, just as retrieveObject does.

The cure is to keep the key that the scan actually found. I plan to scan queue.entrySet() instead of the values, in a private getEntry that returns the matching Map.Entry or null. getRecord stays as a thin wrapper over it, so checkObject and retrieveObject keep their code and behaviour unchanged. Map is already imported, so Map.Entry needs no new import.

For removal, both removeObject and removeObjectWithoutDeserialization will go through one small private helper. It takes the key of the found entry and drops the map entry under that stored key. For registeredTokens, it keeps doing what it does today: unregisterToken is called with the key getRegisterKey reports. I considered unregistering under the stored key instead. That would change what happens to registeredTokens whenever the two keys differ, and the bookkeeping of registrations is the caller's contract, not this map's. So I only change which map entry is dropped, and leave the call to unregisterToken as it is now.

For updateObject, I will replace the record inside the found entry with entry.setValue, after releasing the old one. This is the natural fit. The record stays under the key where it already lives, no second entry can appear, and the call makes no structural change to the HashMap, so it is safe even though it comes right after the iteration. A put under a key computed again from registeredTokens is exactly the source of the duplicate, so I drop that approach rather than patching it with a remove-then-put. The javadoc on updateObject says the record is replaced "under the key derived from it", and that will no longer be true. I need to reword it to say the record is replaced in the entry that holds it.

Return values and exceptions do not change. removeObject still returns the deserialized object when the token is held here, and still honours the force flag before any lookup. It still falls through to the next strategy while holding the lock, and still wraps failures in the same StorageException with the same message key. updateObject still returns true on a local hit and defers to the next strategy otherwise. persistObject is untouched: it already works from the key getRegisterKey gives for a new token, and that is the key the record is then stored under.

For the earlier example, the new lines behave like this. removeObject(t1) finds the entry k1 -> record(t1) and calls unregisterToken with whatever getRegisterKey reports. It then removes k1 from queue and returns the object, so checkObject(t1) afterwards falls through to the next strategy. updateObject(t1, bytes) releases the old record and swaps the new one into the k1 entry. queue keeps exactly one entry, and retrieveObject(t1) returns the new bytes. When registeredTokens agrees with the stored key, which is the normal case, every method does exactly what it did before, because both keys are equal.

processOverflow is also worth checking. It calls removeObject with force true for every token but the last one in each list. Those tokens are still registered when it calls, so the stored key and the registered key match, and its behaviour does not change. It does gain the guarantee that a stale entry cannot survive the removal.

Locking stays as it is. getEntry takes mapLock itself, and Java monitors are reentrant, so callers that already hold the lock may call it, as they do today with getRecord. The removal helper also synchronizes on mapLock. It is only ever called from inside the existing synchronized blocks, so this adds no new lock ordering against the next strategy.

There are a few edge cases. A null register key is a legal HashMap key. If persistObject ever stored nothing under null, no entry with a null key exists, and getEntry behaves the same as before. If the same token somehow sits in two entries, getEntry picks the first by iteration order, just as getRecord did. The change stops new duplicates from being created, but does not try to repair old ones.

A test should persist t1 under k1 and then remove t1 from registeredTokens by hand. It should then check that removeObject(t1) returns the object and that checkObject(t1) afterwards is false when there is no next strategy. A second test should, with the same setup, call updateObject(t1, newBytes) and then check that retrieveObject(t1) returns the new object and that the map still holds a single record. A third should check that retrieveObject2 returns a locally held object when no next strategy is set, where today it returns null.

@@ -150,14 +150,13 @@
 					// it's the last token
 					return null;
 				}
-				rec = getRecord(token);
+				final Map.Entry<Serializable, InMemoryPersistRecord> entry = getEntry(token);
+				rec = entry != null ? entry.getValue() : null;
 				if (rec != null) {
-					// The key is computed once and used both to unregister the token and to drop
-					// the map entry.
-					final Serializable rkey = getRegisterKey(registeredTokens, token);
-					//	remove entries
-					unregisterToken(registeredTokens, rkey, token);
-					queue.remove(rkey);
+					// The map entry is dropped under the key the record is stored under, so the
+					// record found is the one removed, even when registeredTokens no longer maps
+					// the token to that key.
+					removeEntry(registeredTokens, entry.getKey(), token);
 					
 					// Deserialize the object
 					return PersistHelper.bytesToObject(rec.get());
@@ -186,12 +185,10 @@
 		try {
 			InMemoryPersistRecord rec = null;
 			synchronized (mapLock) {
-				rec = getRecord(token);
+				final Map.Entry<Serializable, InMemoryPersistRecord> entry = getEntry(token);
+				rec = entry != null ? entry.getValue() : null;
 				if (rec != null) {
-					final Serializable rkey = getRegisterKey(registeredTokens, token);
-					//	remove entries
-					unregisterToken(registeredTokens, rkey, token);
-					queue.remove(rkey);
+					removeEntry(registeredTokens, entry.getKey(), token);
 				}
 				if (rec == null && getNextStrategy() != null)
 					getNextStrategy().removeObjectWithoutDeserialization(registeredTokens, token);
@@ -257,23 +254,49 @@
 	}
 
 	/**
-	 * Linear scan of the records by token that returns the first match or null, so its cost grows
-	 * with the number of keys. Java monitors are reentrant, so callers already holding mapLock may
-	 * call it.
-	 */
-	private InMemoryPersistRecord getRecord(final String token) {
-		InMemoryPersistRecord rec = null;
-		synchronized (mapLock) {
-			final Iterator<InMemoryPersistRecord> iter = queue.values().iterator();
+	 * Linear scan of the map entries by token that returns the first entry whose record holds the
+	 * token, or null, so its cost grows with the number of keys. The entry carries the key the
+	 * record is actually stored under, which callers use instead of deriving the key again from
+	 * registeredTokens. Java monitors are reentrant, so callers already holding mapLock may call it.
+	 */
+	private Map.Entry<Serializable, InMemoryPersistRecord> getEntry(final String token) {
+		synchronized (mapLock) {
+			final Iterator<Map.Entry<Serializable, InMemoryPersistRecord>> iter = queue
+					.entrySet().iterator();
 			// browse the queue
 			while (iter.hasNext()) {
-				final InMemoryPersistRecord obj = iter.next();
-				if (obj.getToken().equals(token)) {
-					rec = obj;
-					break;
-				}
-			}
-			return rec;
+				final Map.Entry<Serializable, InMemoryPersistRecord> entry = iter.next();
+				if (entry.getValue().getToken().equals(token)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the record of the entry found by getEntry, or null when the token is not held here.
+	 */
+	private InMemoryPersistRecord getRecord(final String token) {
+		synchronized (mapLock) {
+			final Map.Entry<Serializable, InMemoryPersistRecord> entry = getEntry(token);
+			return entry != null ? entry.getValue() : null;
+		}
+	}
+
+	/**
+	 * Unregisters the token under the key registeredTokens gives for it and drops the map entry
+	 * stored under storedKey, the key of the entry found by getEntry. Callers hold mapLock.
+	 */
+	private void removeEntry(final Map<Serializable, List<String>> registeredTokens,
+			final Serializable storedKey, final String token) {
+		synchronized (mapLock) {
+			final Serializable rkey = getRegisterKey(registeredTokens, token);
+			//	remove entries
+			unregisterToken(registeredTokens, rkey, token);
+			// The entry is dropped under the key it is stored under, which may differ from rkey
+			// when registeredTokens no longer maps the token to that key.
+			queue.remove(storedKey);
 		}
 	}
 
@@ -281,6 +304,7 @@
 		try {
 			InMemoryPersistRecord rec = null;
 			synchronized (mapLock) {
+				rec = getRecord(token);
 				if (rec != null) {
 					return PersistHelper.bytesToObject(rec.get());
 				}
@@ -299,7 +323,7 @@
 	}
 
 	/**
-	 * Replaces the record for a token held here, under the key derived from it, and returns true.
+	 * Replaces the record for a token held here, in the entry that holds it, and returns true.
 	 * Otherwise it returns the next strategy's result, or false when there is no next strategy.
 	 */
 	@Override
@@ -308,12 +332,12 @@
 		boolean result = false;
 		try {
 			synchronized (mapLock) {
-				final InMemoryPersistRecord rec = getRecord(token);
-				if (rec != null) {
-					rec.release();
-					final Serializable rkey = getRegisterKey(registeredTokens,token);
-					//	Add the record at the end of the queue
-					queue.put(rkey, new InMemoryPersistRecord(token,
+				final Map.Entry<Serializable, InMemoryPersistRecord> entry = getEntry(token);
+				if (entry != null) {
+					entry.getValue().release();
+					// Replace the record in the entry that holds the token, so no second entry is
+					// created under another key while the released record stays behind.
+					entry.setValue(new InMemoryPersistRecord(token,
 							bytesRepresentationOfAnObject));
 					result = true;
 				} else if (getNextStrategy() != null) {
